A mismatched target or argument is only found when the runnable finally runs. That usually happens later and on another thread, and the failure is a bare ClassCastException thrown from inside run. The stack trace then points at this class, not at the code that built the wrong runnable.

I want an instance to refuse, as soon as it is constructed, any target or argument whose class does not match what its type will cast to. The error should name the type, the expected class and the class actually given. Null must keep working as it does now, and so must every type value, including those that fall to the default.

Today the constructor stores `type`, `target` and `argument` without looking at them. All the knowledge of which classes belong together lives in the casts inside the `run` switch. Case 0 casts to `YouTubePlayerBridge` and `PlayerConstants$PlaybackQuality`. Case 7 casts to `Runnable` and `TransactionExecutor`. The default casts to `AlertDialog` and `HomeActivity`, and so on. The doc comment on `argument` says it openly: a wrong class throws ClassCastException in `run`.

This class exists to be handed to something that runs it later. So the moment of failure is cut off from the moment of the mistake. The stack trace of that ClassCastException starts in the executor or looper, not at the call site that chose the wrong pair.

What the code already suggests is a fixed mapping from each case to two classes. I want that mapping written down once, as data, so the constructor can check against it. I considered adding a second switch with the same thirteen arms. That is the most direct reading, but it doubles the branching and makes the two switches easy to drift apart.

Two parallel arrays, `TARGET_CLASSES` and `ARGUMENT_CLASSES`, are more compact. Row n holds what case n of `run` casts to, so a reader can line them up against the switch. The default gets its own final row at index 12, kept as `DEFAULT_ROW`.

A small `rowFor` maps a type to its row. Values 0 to 11 map to themselves. Everything else, negatives included, maps to `DEFAULT_ROW`. That matches the existing comment on `type` and the way the switch treats those values.

The check itself uses `Class.isInstance`. I chose it because it accepts exactly what a checked cast accepts: subclasses, implementations of an interface such as `Runnable` or `List`, and nothing else. Any value that passes the constructor can therefore no longer fail a cast in `run`.

Null needs care. Today null passes every cast and is forwarded to the static method, and callers may rely on that. So the check skips null values entirely, and the argument comment keeps saying null is forwarded as null. I did not want to turn this into a null guard. Whatever the called methods do with null stays their business.

The failure becomes an IllegalArgumentException from the constructor. Its message names the role ("target" or "argument"), the type number, the expected class name and the actual class name. That is the one change a caller notices.

A construction that used to succeed and then blow up in `run` now fails earlier, with a different exception type. A construction with matching classes or nulls behaves exactly as before. `run` itself keeps its casts unchanged: a cast is still needed to reach the right overload, and the casts cannot fail any more.

Here is an example with a wrong pair. Take `new BridgeArgRunnable(bridge, "720p", 0)`. Today the constructor returns normally. Later `run` reaches case 0 and casting `"720p"` to `PlayerConstants$PlaybackQuality` throws ClassCastException.

With the new lines, `rowFor(0)` is 0 and `ARGUMENT_CLASSES[0]` is the quality class. `isInstance("720p")` is false, so the constructor throws IllegalArgumentException saying type 0 expects an argument of that class but got `java.lang.String`.

Here is an example that should keep working. Take `new BridgeArgRunnable(dialog, activity, -1)`. `rowFor(-1)` is `DEFAULT_ROW`, the row expects `AlertDialog` and `HomeActivity`, both checks pass, and `run` takes the default arm as it does today. Type 99 behaves the same way.

Case 10 takes a `String` as target, and that is simply its row entry. Cases 7 and the default have target and argument reversed compared with most cases. In the tables this is just a matter of placing each class in the right column, and the comments in `run` already explain it.

The order of checks in the constructor is target first, then argument. So when both are wrong, the message names the target. I validate before assigning the final fields. That way no half-checked state matters, even though the object would be discarded anyway.

The class header comment and the field comments on `type` and `argument` need to change, because the one on `argument` describes ClassCastException in `run` as the failure mode. I also add a short comment on `target`, since its class is now checked as well.

A test should pin a few things down. Each type 0 to 11 accepts its matching pair. Each rejects a wrong target and a wrong argument with IllegalArgumentException. Null in either slot is accepted for every type. Values such as -1, 12 and 99 validate against the default pair. A test that builds a valid instance for every row and checks the tables have equal length would also catch a row added to one array and not the other.

@@ -3,7 +3,8 @@
  * them. This lets one class stand for thirteen different deferred calls. Cases 0 to 4 reach
  * YouTubePlayerBridge, 5 WebViewYouTubePlayer, and the rest reach font, transaction,
  * job-scheduling, metadata, strict-mode and app screen code. The fields are final, so each run
- * repeats the same call.
+ * repeats the same call. The constructor checks target and argument against the classes the
+ * chosen case casts to, so a mismatch fails where the runnable is built rather than when it runs.
  */
 package app.youtube;
 
@@ -32,20 +33,63 @@
 
 public final class BridgeArgRunnable implements Runnable {
 
+    /** Row used by every type without a case of its own, matching the default of run. */
+    private static final int DEFAULT_ROW = 12;
+
+    /** Row n holds the class case n of run casts target to; the last row is the default. */
+    private static final Class<?>[] TARGET_CLASSES = {
+            YouTubePlayerBridge.class,
+            YouTubePlayerBridge.class,
+            YouTubePlayerBridge.class,
+            YouTubePlayerBridge.class,
+            YouTubePlayerBridge.class,
+            WebViewYouTubePlayer.class,
+            ResourcesCompat.FontCallback.class,
+            Runnable.class,
+            JobInfoSchedulerService.class,
+            UserMetadata.class,
+            String.class,
+            SupportUsActivity.class,
+            AlertDialog.class
+    };
+
+    /** Row n holds the class case n of run casts argument to; the last row is the default. */
+    private static final Class<?>[] ARGUMENT_CLASSES = {
+            PlayerConstants$PlaybackQuality.class,
+            PlayerConstants$PlaybackRate.class,
+            String.class,
+            PlayerConstants$PlayerError.class,
+            PlayerConstants$PlayerState.class,
+            PlayerConstants$PlaybackRate.class,
+            Typeface.class,
+            TransactionExecutor.class,
+            JobParameters.class,
+            List.class,
+            Violation.class,
+            List.class,
+            HomeActivity.class
+    };
+
     /**
-     * Cases 0 to 11 are explicit, and every other value, negative ones too, falls to the default.
+     * Cases 0 to 11 are explicit, and every other value, negative ones too, falls to the default
+     * and is checked against the default row of the class tables.
      */
     public final int type;
 
+    /** Its required class depends on type and is checked by the constructor like argument. */
     public final Object target;
 
     /**
-     * Its required class depends on type. A wrong class throws ClassCastException in run, while
-     * null passes every cast and is forwarded as null.
+     * Its required class depends on type. A wrong class is rejected by the constructor with
+     * IllegalArgumentException, while null skips the check, passes every cast in run and is
+     * forwarded as null.
      */
     public final Object argument;
 
     public BridgeArgRunnable(Object target, Object argument, int type) {
+        int row = rowFor(type);
+        requireClass("target", target, TARGET_CLASSES[row], type);
+        requireClass("argument", argument, ARGUMENT_CLASSES[row], type);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -102,4 +146,16 @@
                 return;
         }
     }
+
+    private static int rowFor(int type) {
+        // Cases 0 to 11 have their own row; every other value shares the default row, as in run.
+        return type >= 0 && type < DEFAULT_ROW ? type : DEFAULT_ROW;
+    }
+
+    private static void requireClass(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
